An arc can only be tessellated by naming a segment count for a full circle, and the arc gets a share of that count in proportion to its sweep. The radius plays no part. A large arc comes out visibly faceted, and a tiny one gets more points than it needs. Callers who plot or export arcs usually know how far a polyline may stray from the true curve, in drawing units. They want to ask for that directly, and get a polyline whose chords stay within that distance of the arc, whatever the radius and sweep.

Today `tessellate(int segments)` works out the step count as the larger of 2 and the truncated value of `|segments * sweep| / RAD_TURN`. The count depends only on the sweep and the caller's full-circle budget. The radius never enters into it, so the gap between a chord and the arc it replaces grows with the radius. A caller who wants a fixed visual error has to do the sagitta arithmetic themselves and then convert back into a full-circle segment count. Truncating to an int loses some of that precision along the way.

I want a second entry point that takes a tolerance: the largest allowed distance between any chord and the arc. For a chord that spans a step angle θ on a circle of radius r, that distance is the sagitta r(1 − cos(θ/2)). Solving for θ gives the largest allowed step, 2·acos(1 − tolerance/r). The step count is then the ceiling of |sweep| divided by that step, and never less than 2, which matches the existing minimum. I use `Math.abs(radius)` so that a negative radius cannot flip the sign of the ratio.

The point-generation part of the current method does not depend on how n was chosen. That covers the zero-sweep early return, the transform of `startNormal`, the atan2 start angle, the inclusive loop and the Pie/Chord/Open closing. So I move that body into a private `tessellateSteps(int n)` and have both public methods call it. `tessellate(int)` keeps its exact n formula and delegates, so its results do not change for any input. I prefer this to having the tolerance method invent a full-circle segment count and call `tessellate(int)`. That route would truncate twice and could undershoot the tolerance.

Several edge cases need care. The acos argument falls below −1 once the tolerance exceeds twice the radius, so I clamp it to −1. That gives a maximum step of 2π, and the count falls back to 2. A zero radius makes tolerance/r infinite, which also clamps to −1. When the tolerance is tiny compared with the radius, 1 − tolerance/r can round to exactly 1, and the maximum step becomes 0. Dividing by it would give infinity, and casting infinity to int gives Integer.MAX_VALUE, which would overflow the capacity passed to `PolylineShape`. So I cap the count at a new constant of 65536 steps, and when the step is 0 I use that cap directly. That also avoids the 0/0 NaN for a zero sweep with a zero step.

For a zero sweep with a positive step, the ceiling is 0, n becomes 2, and the existing `stepAngle == 0` check still returns the empty polyline. A tolerance that is zero, negative or NaN has no meaning. I reject it with an IllegalArgumentException, tested as `!(tolerance > 0)` so that NaN is caught too.

Here are two examples. Take radius 1000, a quarter-turn sweep and `tessellate(72)`. That gives n = 18 with 5° steps, and a sagitta of about 1000·(1 − cos 2.5°) ≈ 0.95 units. With a tolerance of 0.01, acos(0.99999) ≈ 0.00447, so the maximum step is about 0.00894 rad. Then (π/2)/0.00894 ≈ 175.6, which rounds up to 176 segments. The actual sagitta is about 1000·0.004462²/2 ≈ 0.00995, which is within tolerance. The same tolerance on radius 1 gives acos(0.99) ≈ 0.1415, a step of about 0.283, and only 6 segments. The present method would give 18 for both arcs.

Callers that build arcs through `toArc()` and then call `tessellate(int)` see no difference. The constructor, the fields and the int overload keep their behaviour, and the javadoc of the int overload gains only a pointer to the new method. Nothing else in the class needs to change. The closing logic is shared, so Pie and Chord close the same way for both entry points.

A test should pin down several things. `tessellate(int)` should return the same points as before for a few sweeps. For the radius 1000 quarter arc at tolerance 0.01, the result should have 177 arc points, and the largest chord-to-arc gap should not exceed the tolerance. A tolerance larger than the diameter should give 2 segments. A zero sweep should give an empty polyline. A tolerance of 1e-30 on a unit radius should stop at the cap rather than overflow. A non-positive or NaN tolerance should throw.

@@ -15,6 +15,8 @@
     private final Angle sweep;
     /** How to close the arc. */
     private final ArcType arcType;
+    /** Upper bound on segments when tessellating by tolerance, to keep tiny tolerances finite. */
+    private static final int MAX_TOLERANCE_SEGMENTS = 1 << 16;
 
     /**
      * The sign of sweep sets the direction, negative running clockwise; arcType decides how the
@@ -39,6 +41,8 @@
      * @param segments the estimated number of segments in a full circle (at least 2 will be used)
      *
      * @return a new polyline
+     *
+     * @see #tessellateWithin(double)
      */
     @Override
     public PolylineShape tessellate(int segments) {
@@ -47,6 +51,35 @@
         final int n = Math.max(
                 2,
                 (int) (Math.abs(segments * sweep.toRadians()) / AngleUnit.RAD_TURN));
+        return tessellateSteps(n);
+    }
+
+    /**
+     * Converts this arc to a polyline whose chords stay within the given distance of the arc.
+     *
+     * @param tolerance the largest allowed gap between a chord and the arc, in drawing units
+     *
+     * @return a new polyline with at least 2 segments
+     */
+    public PolylineShape tessellateWithin(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        // The sagitta r * (1 - cos(step / 2)) must not exceed the tolerance; beyond the diameter
+        // any step up to a full turn will do.
+        final double cosHalfStep = Math.max(-1, 1 - tolerance / Math.abs(radius));
+        final double maxStep = 2 * Math.acos(cosHalfStep);
+        final double steps = maxStep > 0
+                ? Math.ceil(Math.abs(sweep.toRadians()) / maxStep)
+                : MAX_TOLERANCE_SEGMENTS;
+        final int n = (int) Math.max(2, Math.min(MAX_TOLERANCE_SEGMENTS, steps));
+        return tessellateSteps(n);
+    }
+
+    /**
+     * Builds the polyline from a fixed number of arc segments.
+     */
+    private PolylineShape tessellateSteps(int n) {
         // Room for the n + 1 arc points, plus the center for a pie.
         final PolylineShape polyline = new PolylineShape(
                 n + (arcType == ArcType.Pie ? 2 : 1));
